On the power-search ranking screen, the market button, the index figures and the ranked list can end up describing different markets. If the user switches market while a search is running, the index reloads but the ranking is never fetched for the new market. If a search after a switch fails, the old ranking stays under the new market's button. A slow index reply can also overwrite a newer one.

A switch made during a search must take effect once that search is answered. A failed search must return to the market of the ranking still on screen, and outdated replies must be ignored without an alert.

The screen has three things that speak about a market: the checked radio button, the index figures in the header, and the ranked rows. At present they are tied together only by the field mMarketType, which both button handlers set before calling doPowerRankJisu and then doPowerRankSearch. Nothing records which market the rows on screen came from, and that missing fact is the root of all the mismatches.

The first mismatch is a switch made while a search is in flight. The handler changes mMarketType and asks for the new index, but doPowerRankSearch finds isShowProgress true and returns silently. That guard is sensible in itself, because it stops searches from overlapping. The trouble is that the refused request is forgotten, and nothing retries it when the running reply arrives.

Take the condition at category 0, row 0, searched under KOSPI, so the PO01 parameters are its code and "1". The user taps KOSDAQ before the reply. With the present lines mMarketType becomes "2", the IX02 request goes out with "301", and the ranking call returns at the guard. The reply then fills the list with KOSPI rows while the button and the index both say KOSDAQ.

There is a subtler variant. The parameters are built inside run, on the worker thread, from mCurrentItemCode and mMarketType as they stand at that moment. A tap that lands between starting the task and building the parameters changes the market the search is sent with. So even the running search has no certain market, and the reply handler could not tell which one it is holding. Anything I build on top needs that settled first.

The second mismatch is failure. The error branch restores the code, name and unit of the last condition that loaded, taken through mMainSelPos and mSubSelPos, but it leaves the market alone. With a KOSPI ranking on screen, a tap on KOSDAQ whose search fails leaves mMarketType at "2" over KOSPI rows. The condition is rolled back and the market is not, which is only half of what the rollback is for.

The third is the index header. doPowerRankJisu has no progress guard, so two quick taps put two IX02 requests in flight, and whichever reply comes last writes the labels. It also picks mInputType on the worker from the shared field. If the KOSPI reply is slower than the KOSDAQ one, the header finishes on KOSPI figures under the KOSDAQ button.

I want a search to be a value that is fixed when it is asked for: category, row, code, name, unit and market together, in a small immutable CRankRequest. The view then keeps three references: the request that is running, the one to send next, and the one whose ranking is shown. That replaces the three current-item strings and the two position fields, which all described the shown or running condition in pieces. Rollback of the condition becomes trivial, because mShownRequest simply does not move until a reply is displayed.

The simplest alternative is to disable the market buttons during a search. That avoids the mismatch but makes the user wait and tap again, and it does nothing for a failed search or for late index replies. Allowing searches to overlap and keeping the newest would also work, yet it gives up the one-at-a-time rule the guard enforces and complicates the progress indicator. Remembering a single follow-up keeps that rule. A queue is pointless, since only the last market chosen matters.

So a tap during a search derives the follow-up from the running request, with the same condition and the new market. If the user taps back to the market the running search already uses, the follow-up is cleared and the running reply is good as it is. When a reply arrives and a follow-up exists, the reply is dropped whether it succeeded or failed, and the follow-up is sent. In the example above, the KOSPI rows never appear, and a second PO01 goes out with the same code and "2".

Dropping a good reply has a cost: if the follow-up then fails, the screen goes back to whatever was shown earlier, not to the reply just discarded. I accept that, because showing rows for a market the user has already left would bring back the very mismatch for the length of a request. I also keep the progress indicator up between the two requests and do not hide and show it again. That way the guard holds throughout, and the follow-up does not depend on isShowProgress turning false the instant hideProgress returns. The pull-to-refresh indicator is likewise closed only by the reply that ends the chain.

On failure the market goes back to that of mShownRequest, the matching radio button is checked, and the index is fetched again. Checking a radio button from code does not fire its click listener, so this cannot loop into another search. If the market already matches, nothing extra is sent. If no ranking has ever loaded, there is nothing on screen to contradict, so the chosen market stays. I rely on the two buttons belonging to one radio group that unchecks the other, which the layout probably ensures but is worth checking on a device.

For the index I number the requests and let a reply through only if its number is still the latest. Comparing markets instead would nearly do, but after a quick switch away and back an older quote for the same market could overwrite a newer one. The index code is chosen on the calling thread, as "101" or "301" by the same test as before, so mInputType has no reason to remain a field. A superseded index request that fails now passes without an alert, because it concerns figures nobody is waiting for. If the latest index request fails, the alert appears as it does today and the previous figures remain; I leave that alone.

The rest of the behaviour should hold. Refreshing or switching market with no ranking loaded and nothing running still gives the alert asking for a condition and ends the refresh. Condition clicks during a search are still ignored. The header title and the rows are built the same way, only from the request and not from fields. The PO01 and IX02 parameters keep their order and values. The menu creates this view from its class name with a bundle, so the class name and constructors stay untouched.

Tests should hold replies back and release them in a chosen order. One should switch to KOSDAQ during a KOSPI search and expect exactly one further PO01 with "2" and only its rows displayed. Another should switch away and back, and expect no further PO01. A third should fail a search after a switch and expect the KOSPI button checked, the old rows kept, the old condition highlighted and an IX02 with "101". A last one should deliver two index replies in reverse order and expect the figures of the later request.

@@ -2,10 +2,11 @@
  * Builds a view that ranks stocks by a chosen power-search condition and shows the current market
  * index above the ranking. On first attach it inflates the layout and wires nine condition
  * ListViews, whose entries come from CPowerSearchActivity.mPowerQueryList. It also requests the
- * index quote through an IX02 message. Clicking a condition stores its code, name and unit,
- * highlights it and sends a PO01 request with that code and the market type; the reply refills
- * mDataList and a fresh CPowerSearchRankListAdapter. The market radio buttons repeat both
- * requests, pull-to-refresh repeats the search, and tapping a ranked row publishes that stock and
+ * index quote through an IX02 message. Clicking a condition highlights it and sends a PO01
+ * request with its code and the market type; the reply refills mDataList and a fresh
+ * CPowerSearchRankListAdapter. The market radio buttons repeat both requests; a switch made while
+ * a search is running is searched as soon as that one is answered, and a failed search returns to
+ * the market still on screen. Pull-to-refresh repeats the search, and tapping a ranked row publishes that stock and
  * asks the hosting CBaseActivity to switch menus.
  */
 package common.UI.Search;
@@ -78,8 +79,8 @@
 
     private CPowerSearchRankListAdapter mSplitAdapter;
     /**
-     * Reused list holding the rows of the latest PO01 reply; it is cleared and refilled on every
-     * successful search and handed to a new adapter each time.
+     * Reused list holding the rows of the ranking on screen; it is cleared and refilled whenever a
+     * PO01 reply is shown and handed to a new adapter each time.
      */
     private final List<CPowerSearchAdapterData> mDataList = new ArrayList<CPowerSearchAdapterData>();
 
@@ -95,28 +96,59 @@
     private String mCurrentItemStockCode;
     private String mCurrentItemStockName;
     /**
-     * Condition currently chosen; mCurrentItemCode stays null until a condition is clicked, and
-     * doPowerRankSearch refuses to run while it is null.
-     */
-    private String mCurrentItemCode;
-    private String mCurrentItemName;
-    private String mCurrentItemUnit;
-
-    /**
-     * Index code chosen from mMarketType inside the IX02 request, on that request's worker thread.
-     */
-    private String mInputType;
+     * Search waiting for its PO01 reply, or null while there is none.
+     */
+    private CRankRequest mRunningRequest;
+    /**
+     * Search to send once the running one is answered, set when the market is switched in the
+     * meantime; null while the running one is still what the user wants.
+     */
+    private CRankRequest mNextRequest;
+    /**
+     * Search whose ranking is on screen, or null before any has succeeded; failed searches fall
+     * back to its condition and market.
+     */
+    private CRankRequest mShownRequest;
+
+    /**
+     * Market of the checked radio button.
+     */
     private String mMarketType = KOSPI_VALUE;
+    /**
+     * Number of the latest IX02 request; replies to earlier ones are ignored.
+     */
+    private int mJisuRequestNo = 0;
 
     private AdapterView.OnItemClickListener mOnItemClickListViewListener;
     private AdapterView.OnItemClickListener mOnItemClickRankListViewListener;
 
     /**
-     * Category and row of the last condition whose search succeeded, or -1 before any has; failed
-     * searches roll the current item back to these.
-     */
-    private int mMainSelPos = -1;
-    private int mSubSelPos = -1;
+     * One ranking search: a condition and a market, fixed at the moment the search is asked for.
+     */
+    private static class CRankRequest {
+        final int mainSelPos;
+        final int subSelPos;
+        final String name;
+        final String code;
+        final String unit;
+        final String marketType;
+
+        CRankRequest(int mainSelPos, int subSelPos, String marketType) {
+            this.mainSelPos = mainSelPos;
+            this.subSelPos = subSelPos;
+            this.name = CPowerSearchActivity.mPowerQueryList[mainSelPos][subSelPos][0];
+            this.code = CPowerSearchActivity.mPowerQueryList[mainSelPos][subSelPos][1];
+            this.unit = CPowerSearchActivity.mPowerQueryList[mainSelPos][subSelPos][2];
+            this.marketType = marketType;
+        }
+
+        /**
+         * The same condition under another market.
+         */
+        CRankRequest withMarket(String newMarketType) {
+            return new CRankRequest(mainSelPos, subSelPos, newMarketType);
+        }
+    }
 
     public CPowerSearchRankLayout(Context context) {
         super(context);
@@ -177,11 +209,10 @@
         mPowerSearchRankListViewFrame.setOnRefreshListener(new CPullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(CPullToRefreshBase<ListView> refreshView) {
-                // Stamps the refresh time, then repeats the last successful search; if no
-                // condition is chosen yet, doPowerRankSearch shows an alert and ends the refresh
-                // instead.
+                // Stamps the refresh time, then repeats the search on screen; if there is none
+                // yet, repeatRankSearch shows an alert and ends the refresh instead.
                 mPowerSearchRankListViewFrame.setLastUpdatedLabel(CDateUtil.getPullToRefreshString(System.currentTimeMillis()));
-                doPowerRankSearch(mMainSelPos, mSubSelPos);
+                repeatRankSearch();
             }
         });
 
@@ -192,25 +223,14 @@
         mKospiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching market reloads both the index header and the ranking for the current
-                // condition under the new market.
-                mMarketType = KOSPI_VALUE;
-                doPowerRankJisu();
-
-                doPowerRankSearch(mMainSelPos, mSubSelPos);
-
+                selectMarket(KOSPI_VALUE);
             }
         });
 
         mKosdaqButton.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-                mMarketType = KOSDAQ_VALUE;
-                doPowerRankJisu();
-
-                doPowerRankSearch(mMainSelPos, mSubSelPos);
-
+                selectMarket(KOSDAQ_VALUE);
             }
         });
 
@@ -224,25 +244,80 @@
     }
 
     /**
-     * 검색 조회
-     *
-     * @param mainSelPos
-     * @param subSelPos
-     */
-    private void doPowerRankSearch(int mainSelPos, int subSelPos) {
+     * Switches to the given market and reloads the index header and the ranking under it.
+     */
+    private void selectMarket(String marketType) {
+        mMarketType = marketType;
+        doPowerRankJisu();
+
+        if (mRunningRequest == null) {
+            repeatRankSearch();
+        } else if (mRunningRequest.marketType.equals(marketType)) {
+            // Switched back before the reply came, so the running search is the wanted one again.
+            mNextRequest = null;
+        } else {
+            // Searches never overlap; this one is sent when the running one is answered.
+            mNextRequest = mRunningRequest.withMarket(marketType);
+        }
+    }
+
+    /**
+     * Repeats the search on screen under the chosen market. A running search is left alone, since
+     * its reply also ends a pull-to-refresh.
+     */
+    private void repeatRankSearch() {
+        if (mRunningRequest != null) {
+            return;
+        }
         // With no condition there is nothing to send, so the refresh indicator is closed here as
         // well, or a pull-to-refresh would keep spinning.
-        if (mCurrentItemCode == null) {
+        if (mShownRequest == null) {
             CDialogUtil.showAlertMsg(mContext, "검색할 항목을 선택하세요", 0);
             mPowerSearchRankListViewFrame.onRefreshComplete();
             return;
         }
+        doPowerRankSearch(mShownRequest.withMarket(mMarketType));
+    }
+
+    /**
+     * Returns the market button and the index header to the market of the ranking on screen; with
+     * no ranking yet, the chosen market stays.
+     */
+    private void restoreShownMarket() {
+        if (mShownRequest == null || mShownRequest.marketType.equals(mMarketType)) {
+            return;
+        }
+        mMarketType = mShownRequest.marketType;
+        // setChecked does not fire the click listeners, so no new search starts from here.
+        if (mMarketType.equals(KOSPI_VALUE)) {
+            mKospiButton.setChecked(true);
+        } else {
+            mKosdaqButton.setChecked(true);
+        }
+        doPowerRankJisu();
+    }
+
+    /**
+     * 검색 조회
+     *
+     * @param request
+     */
+    private void doPowerRankSearch(CRankRequest request) {
         // While progress is showing, a request is in flight and this call does nothing, so
         // searches never overlap.
         if (isShowProgress()) {
             return;
         }
         showProgress();
+        sendRankRequest(request);
+    }
+
+    /**
+     * Sends the search and handles its reply; progress must already be showing.
+     */
+    private void sendRankRequest(final CRankRequest request) {
+        mRunningRequest = request;
+        mNextRequest = null;
 
         CConnAsyncTask.CConnectorListener connectorListener = new CConnAsyncTask.CConnectorListener() {
             @Override
@@ -253,9 +328,7 @@
                 try {
                     connector.open();
 
-                    // The code and market are read when run executes, not when the search was
-                    // requested.
-                    final String[] params = new String[]{mCurrentItemCode, mMarketType};
+                    final String[] params = new String[]{request.code, request.marketType};
                     return connector.sendRecvMsg("PO01", params).getPacketBody();
                 } catch (Exception e) {
                     throw e;
@@ -266,22 +339,28 @@
 
             @Override
             public void view(CConnAsyncTask.CQueryResult result) {
+                mRunningRequest = null;
+                // The market was switched meanwhile: this reply, good or bad, is outdated, and the
+                // progress stays up for the search that replaces it.
+                if (mNextRequest != null) {
+                    sendRankRequest(mNextRequest);
+                    return;
+                }
                 hideProgress();
 
                 // A result code of 0 with data is success; anything else takes the error branch.
                 if (result.result == 0 && result.data != null) {
                     final CTR_PO01 ret = (CTR_PO01) result.data;
-                    // Only a successful reply commits the requested positions, so mMainSelPos and
-                    // mSubSelPos always name the last condition that loaded.
-                    mMainSelPos = mainSelPos;
-                    mSubSelPos = subSelPos;
+                    // Only a reply that is shown gets here, so mShownRequest always describes the
+                    // ranking on screen.
+                    mShownRequest = request;
 
                     // The header shows the condition name cut before its first "(" followed by the
                     // unit in parentheses, e.g. name "ABC(x)" with unit "%" becomes "ABC(%)".
                     String[] unity = new String[1];
                     for (int _i = 0; _i < unity.length; _i++) {
-                        unity[_i] = mCurrentItemUnit;
-                        String title = mCurrentItemName;
+                        unity[_i] = request.unit;
+                        String title = request.name;
                         int Idx = title.indexOf("(");
                         if (Idx != -1) {
                             title = title.substring(0, Idx);
@@ -305,23 +384,18 @@
                     mSplitAdapter = new CPowerSearchRankListAdapter(mContext, mDataList);
                     mPowerSearchRankListView.setAdapter(mSplitAdapter);
                 } else {
-                    // On failure the current item reverts to the last successful condition, or to
-                    // none if nothing has loaded yet, so later refreshes and market switches
-                    // search what is actually shown.
-                    if (mMainSelPos >= 0) {
-                        mCurrentItemCode = CPowerSearchActivity.mPowerQueryList[mMainSelPos][mSubSelPos][1];
-                        mCurrentItemName = CPowerSearchActivity.mPowerQueryList[mMainSelPos][mSubSelPos][0];
-                        mCurrentItemUnit = CPowerSearchActivity.mPowerQueryList[mMainSelPos][mSubSelPos][2];
-                    } else {
-                        mCurrentItemCode = null;
-                        mCurrentItemName = null;
-                        mCurrentItemUnit = null;
-                    }
+                    // mShownRequest is untouched on failure, so later refreshes and market
+                    // switches search what is actually shown; the market has to follow it back.
+                    restoreShownMarket();
                     CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
                 }
 
                 /** 조회 결과에 관계 없이 기 선택된 헤더를 Highlight 처리하기 위함 !! */
-                setConditionSelected(mMainSelPos, mSubSelPos);
+                if (mShownRequest != null) {
+                    setConditionSelected(mShownRequest.mainSelPos, mShownRequest.subSelPos);
+                } else {
+                    setConditionSelected(-1, -1);
+                }
                 // The refresh indicator is closed on both outcomes.
                 mPowerSearchRankListViewFrame.onRefreshComplete();
             }
@@ -358,7 +432,12 @@
      */
     private void doPowerRankJisu() {
         // Fetches the index quote for the current market; unlike the search it has no progress
-        // guard, so it can run alongside one.
+        // guard, so it can run alongside one and alongside other index requests. The number tells
+        // the latest of them apart.
+        final int requestNo = ++mJisuRequestNo;
+        // 101 : KOSPI, 301 : KOSDAQ
+        final String inputType = mMarketType.equals(KOSPI_VALUE) ? "101" : "301";
+
         CConnAsyncTask.CConnectorListener connectorListener = new CConnAsyncTask.CConnectorListener() {
             @Override
             public Object run() throws Exception {
@@ -366,15 +445,8 @@
                 try {
                     connector.open();
 
-                    // mMarketType is read on the worker thread at the moment the request runs.
-                    if (mMarketType.equals(KOSPI_VALUE)) {
-                        mInputType = "101";  // KOSPI
-                    } else {
-                        mInputType = "301";  // KOSDAQ
-                    }
-
                     // IX02 takes a fixed first parameter followed by the index code.
-                    final String[] params = new String[]{"01", mInputType};
+                    final String[] params = new String[]{"01", inputType};
                     return connector.sendRecvMsg("IX02", params).getPacketBody();
                 } catch (Exception e) {
                     throw e;
@@ -386,6 +458,11 @@
 
             @Override
             public void view(CConnAsyncTask.CQueryResult result) {
+                // A newer index request is out or already answered, so this reply is outdated.
+                if (requestNo != mJisuRequestNo) {
+                    return;
+                }
+
                 if (result.result == 0 && result.data != null) {
                     final CTR_IX02 ret = (CTR_IX02) result.data;
 
@@ -456,20 +533,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int mainSelPos = Integer.parseInt(parent.getTag().toString());
 
-                // Ignored during a running search, so the current item is never replaced under an
-                // in-flight request.
+                // Ignored during a running search, so the highlight never leaves the condition
+                // that is being searched.
                 if (isShowProgress()) {
                     return;
                 }
 
-                mCurrentItemCode = CPowerSearchActivity.mPowerQueryList[mainSelPos][position][1];
-                mCurrentItemName = CPowerSearchActivity.mPowerQueryList[mainSelPos][position][0];
-                mCurrentItemUnit = CPowerSearchActivity.mPowerQueryList[mainSelPos][position][2];
-
-                // The row is highlighted at once; if the search fails, doPowerRankSearch
-                // re-highlights the previous successful condition.
+                // The row is highlighted at once; if the search fails, its reply handling
+                // re-highlights the condition still on screen.
                 setConditionSelected(mainSelPos, position);
-                doPowerRankSearch(mainSelPos, position);
+                doPowerRankSearch(new CRankRequest(mainSelPos, position, mMarketType));
             }
         };
         mOnItemClickRankListViewListener = new AdapterView.OnItemClickListener() {
